When sign-in comes back without an auth code, the app only gets a generic failure whose text contains the server's error code. Callers cannot tell a user who refused access from a real failure without parsing that text, and any explanation the server sends is lost. Make the refusal recognisable, and expose the error code and description, also showing the description in the message. Existing error handling must keep working.

When the redirect has no `code`, `handleAuthResponse` returns `Completable.error` with a plain `IllegalStateException`. The only trace of the cause is the `error` parameter, interpolated into the message after "No auth code: ". The `error_description` parameter, which OAuth defines for a readable explanation, is never read. `isRedirect` compares only action, scheme and host, so a redirect carrying an error passes that check just like a successful one. A user who declines on the authorize page is therefore an ordinary outcome here, yet a subscriber sees the same exception type for it as for a misconfigured client.

I want the failure to carry its parts as data. A nested `AuthorizationException` holds `error` and `description`, and its `isAccessDenied` property compares `error` with `access_denied`, the OAuth code for a refused request. I make it extend `IllegalStateException`, because a subscriber may already match on that type, and such a check keeps working. Completing silently on a refusal would be shorter, but the subscriber would then probably take the completion for a successful sign-in. Returning a result object instead of a `Completable` would break the present signature. `MainActivity` holds an `AuthHelper` and probably subscribes to this method, so I leave the signature alone; whether the screen should stay quiet on a refusal is a decision for that side.

Take a redirect with `error=access_denied` and `error_description=Not+allowed`. Today it gives an `IllegalStateException` with the message "No auth code: access_denied", and the description is dropped. With the new type the message is "No auth code: access_denied (Not allowed)", `description` is "Not allowed" and `isAccessDenied` is true. With `error=invalid_scope` and no description, the message stays "No auth code: invalid_scope", and `isAccessDenied` is false.

The message needs care in the sparse cases. A null `uri`, or a redirect with neither `code` nor `error`, gives "No auth code: null" today, and I keep that text; both properties are then null and `isAccessDenied` is false, since nothing says that the user refused. An `error_description` that is present but empty would produce a stray pair of brackets, so I append the description only when it is neither null nor empty. The description comes from the server and may be long or in another language, so code should branch on `isAccessDenied` or `error` and treat the description as display text only. A redirect that does carry a `code` still goes to `exchangeAuthorizationCode` on the same schedulers, and failures of that exchange do not get the new type.

A test should pin down the two example redirects, the null `uri` and the empty description, checking the message and the properties each time. It should also assert that the error is still an `IllegalStateException`. `Uri` is an Android class, so these tests probably need Robolectric or a device. The comments on `handleAuthResponse` must change too, because they describe the message as showing only the error parameter.

@@ -49,13 +49,19 @@
     fun isLogoutIntent(intent: Intent): Boolean = intent.isRedirect(LOGOUT_REDIRECT_URI)
 
     /**
-     * Exchanges the code of the login redirect for tokens; a redirect without a code fails.
+     * Exchanges the code of the login redirect for tokens; a redirect without a code fails with an
+     * [AuthorizationException].
      */
     fun handleAuthResponse(uri: Uri?): Completable {
         // A null uri, or a redirect carrying error instead of code, takes the error branch. The
-        // message then shows the error parameter, or null.
+        // exception then holds the error parameters, or null for each one that is missing.
         val code = uri?.getQueryParameter("code")
-            ?: return Completable.error(IllegalStateException("No auth code: ${uri?.getQueryParameter("error")}"))
+            ?: return Completable.error(
+                AuthorizationException(
+                    error = uri?.getQueryParameter("error"),
+                    description = uri?.getQueryParameter("error_description")
+                )
+            )
         // The exchange runs on the IO scheduler, and completion is observed on the main thread.
         return authGateway.exchangeAuthorizationCode(code)
             .subscribeOn(Schedulers.io())
@@ -81,6 +87,24 @@
     }
 
     /**
+     * The login redirect came back without a code. [error] is the server's error code and
+     * [description] its readable explanation; either is null when the redirect does not carry it.
+     */
+    class AuthorizationException(
+        val error: String?,
+        val description: String?
+    ) : IllegalStateException(
+        if (description.isNullOrEmpty()) "No auth code: $error" else "No auth code: $error ($description)"
+    ) {
+
+        /**
+         * True when access was refused on the authorize page, false for any other failure.
+         */
+        val isAccessDenied: Boolean
+            get() = error == "access_denied"
+    }
+
+    /**
      * Both URIs share the sbervs scheme and differ only in host, which is the part isRedirect
      * tells them apart by.
      */
